The footer's three buttons (dialpad, contacts, history) each carry their own full copy of the show-or-hide rule and click handling. After a click, the button id is matched against all three again to decide which body to open. The copies have begun to drift: the contacts click logs an unfinished message. Please have this behaviour stated once, with each button supplying only what differs. Visibility per footer type, analytics events, body switching and highlighting must stay as they are. Only the debug text written on a click may change, to one uniform wording.

The part of onCreateView that sets up the footer consists of three blocks with the same shape. Each compares mTabFragmentType with one tab type or with Call, makes its button visible and attaches a listener, or else sets the button to GONE. Each listener logs a line, sends an analytics event and calls goToSubTab with the id of the clicked view.

Once the repetition is set aside, very little differs. A block has its own button, its own tab type and its own analytics action string. The category string, the label string, the count of 1 and the visibility rule are the same in all three. A reader has to compare some twenty lines three times over to establish that, and anyone changing the event or the rule has to do it three times.

The copies have in fact drifted already. The contacts listener logs "Goto Contacts (id: " and stops there, with an open bracket and no id, while the other two log a complete phrase. It is only a debug line, so nothing breaks for the user, but it is the sort of difference that creeps in when one behaviour lives in three places.

There is a second cost further down. The listener knows exactly which button it belongs to, yet it hands goToSubTab only an integer. goToSubTab then compares that integer with the ids of all three buttons to work out whether to ask for Dialer, Contacts or History, and it needs a final branch that throws ClassCastException for an id it does not recognise. The knowledge is thrown away at the click and rebuilt a moment later.

So I want one method, setupTabButton, that takes the button, the tab type it belongs to, the body type it opens and the resource id of its analytics action. onCreateView then makes three calls, and each call reads as the description of one button. The pairing of button, tab, body and event sits in a single call, where a mismatch is easy to spot.

I considered a small enum holding the view id, tab type, body type and action for each button, with a map from its constants to the views. It would also cover updateTabState and getSelectedTabButtonId, but it would replace the three button fields and touch nearly every method for a bar of three fixed buttons. Passing four arguments removes the bulk of the repetition and leaves the fields alone, so I prefer that.

The visibility test needs care, because I turn it round to deal with the hidden case first. Today a button shows when the type equals its own tab or equals Call. The negation is that the type differs from its own tab and also differs from Call, joined with a logical and. When that holds, the button is set to GONE and the method returns before any listener is attached, just as the present else branches attach none. A null type differs from both values, so every button is still hidden, which matches the comment above the blocks.

Take a footer of type Contacts. Under the present lines the first condition is false and the dialpad button is GONE, the second is true so contacts is VISIBLE with a listener, and the third is false so history is GONE. Under the new lines the dialpad call compares Contacts with Dialer and Call, finds both different and hides the button; the contacts call finds its own tab type and goes on to show and wire it; the history call hides its button. The outcome is the same.

Now take a click on history in a Call footer. At present the listener sends the event with AnalyticsEventAction_Tab_Histoy and calls goToSubTab with the history id, which fails the dialpad and contacts comparisons before it matches and asks for BodyFragmentType.History. With the new lines the listener sends the same category, action, label and count, then passes the id together with BodyFragmentType.History, and goToSubTab hands that value straight to goToTab. The resource name keeps its spelling, since it is defined elsewhere.

goToSubTab still needs the button id, because the id is what the highlighting works with, so I add the body type as a second parameter and do not replace the first. The method is private and its calls come from these listeners, so no outside code is affected. The ClassCastException branch goes along with the comparison. Each listener passes the id of the very button it was attached to, so that branch cannot be reached by a click today. The check that the fragment was found stays around the goToTab call.

setSelectedTabButton shows the same pattern on a smaller scale: three branches, each writing three flags, nine assignments to say that one button is selected and the others are not. I keep a single condition asking whether the id belongs to any of the three, and inside it each button is selected exactly when its own id equals the given one. For the contacts id both forms give false, true, false for dialpad, contacts and history, written in that order.

The outer condition there has to stay. If the three assignments ran unconditionally, an id such as -1 would clear every highlight, whereas today it leaves the selection untouched and falls through to the warning that the button is not supported. With the condition in place, -1 still reaches that warning and changes nothing.

The one difference anyone could notice is in the debug log. All three buttons now log "Goto " followed by the body type, so the dialpad line probably reads Dialer where it said Dialpad, and the contacts line loses its dangling bracket. The bracketed class name in that message comes from getClass() inside the anonymous listener, so it now names one listener class where there were three. I see no reason for anything to depend on either.

A test should pin the table of footer types against visible buttons: all three for Call, one each for Dialer, Contacts and History, none for null. For every visible button it should click and check the analytics action and the body type passed to goToTab, since a swapped argument in one of the three calls is the likeliest mistake here. It is also worth checking that a click in a Call footer leaves exactly one button selected, and that an unknown id leaves the earlier selection standing.

@@ -121,75 +121,12 @@
 		
 		// A button is shown and wired when the type is Call or equals its own tab. Any other
 		// type, including null, hides it.
-		if (mTabFragmentType == TabFragmentType.Dialer || mTabFragmentType == TabFragmentType.Call)
-		{			
-			btnDialpad.setVisibility(View.VISIBLE);
-		    btnDialpad.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
-				{					
-					Log.d("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Goto Dialpad");
-					// Track event
-					mTracker.sendEvent(
-						getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallTab),
-						getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_Tab_Dialpad),
-						getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-						(long)1);  
-					
-					// The view's id is the button's own id, which goToSubTab maps to a body type.
-					goToSubTab(v.getId());
-				}
-			});
-		}
-		else
-			btnDialpad.setVisibility(View.GONE);
-		
-		if (mTabFragmentType == TabFragmentType.Contacts || mTabFragmentType == TabFragmentType.Call)
-		{
-			btnContacts.setVisibility(View.VISIBLE);
-		    btnContacts.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
-				{					
-					Log.d("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Goto Contacts (id: ");
-					// Track event
-					mTracker.sendEvent(
-						getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallTab),
-						getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_Tab_Contacts),
-						getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-						(long)1);  
-					
-					goToSubTab(v.getId());
-				}
-			});
-		}
-		else
-			btnContacts.setVisibility(View.GONE);
-		
-		if (mTabFragmentType == TabFragmentType.History || mTabFragmentType == TabFragmentType.Call)
-		{
-			btnHistory.setVisibility(View.VISIBLE);
-			btnHistory.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
-				{
-					Log.d("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Goto History");
-					// Track event
-					mTracker.sendEvent(
-						getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallTab),
-						getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_Tab_Histoy),
-						getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-						(long)1);  
-					
-					goToSubTab(v.getId());
-				}
-			});
-		}
-		else
-			btnHistory.setVisibility(View.GONE);
+		setupTabButton(btnDialpad, TabFragmentType.Dialer, BodyFragmentType.Dialer,
+			R.string.AnalyticsEventAction_Tab_Dialpad);
+		setupTabButton(btnContacts, TabFragmentType.Contacts, BodyFragmentType.Contacts,
+			R.string.AnalyticsEventAction_Tab_Contacts);
+		setupTabButton(btnHistory, TabFragmentType.History, BodyFragmentType.History,
+			R.string.AnalyticsEventAction_Tab_Histoy);
 		
 		return rootView;
 	}
@@ -240,6 +177,40 @@
 	}
 	
 	/**
+	 * Shows and wires one footer button, or hides it without a listener when the footer type is
+	 * neither Call nor ownTabType. A click sends the analytics event whose action is the string
+	 * resource eventActionId, then switches the body to bodyType.
+	 */
+	private void setupTabButton(final ImageButton button, final TabFragmentType ownTabType,
+		final BodyFragmentType bodyType, final int eventActionId)
+	{
+		if (mTabFragmentType != ownTabType && mTabFragmentType != TabFragmentType.Call)
+		{
+			button.setVisibility(View.GONE);
+			return;
+		}
+		
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				Log.d("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Goto " + bodyType);
+				// Track event
+				mTracker.sendEvent(
+					getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallTab),
+					getBaseActivity().getResources().getString(eventActionId),
+					getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
+					(long)1);
+				
+				// The view's id is the button's own id, which goToSubTab uses for the highlight.
+				goToSubTab(v.getId(), bodyType);
+			}
+		});
+	}
+	
+	/**
 	 * Checks dialpad, then contacts, then history, and returns the first selected id, or -1 when
 	 * none is selected. setSelectedTabButton leaves only one selected, so the order matters only
 	 * if selection is changed elsewhere.
@@ -264,23 +235,11 @@
 	{
 		Log.d("CONTAINER", "[" + getClass().getName() + "] >  setSelectedTabButton() -> " + buttonId);
 		
-		if (buttonId == btnDialpad.getId())
-		{
-			btnDialpad.setSelected(true);
-			btnContacts.setSelected(false);
-			btnHistory.setSelected(false);
-		}
-		else if (buttonId == btnContacts.getId())
-		{
-			btnDialpad.setSelected(false);
-			btnContacts.setSelected(true);
-			btnHistory.setSelected(false);
-		}
-		else if (buttonId == btnHistory.getId())
-		{
-			btnDialpad.setSelected(false);
-			btnContacts.setSelected(false);
-			btnHistory.setSelected(true);
+		if (buttonId == btnDialpad.getId() || buttonId == btnContacts.getId() || buttonId == btnHistory.getId())
+		{
+			btnDialpad.setSelected(buttonId == btnDialpad.getId());
+			btnContacts.setSelected(buttonId == btnContacts.getId());
+			btnHistory.setSelected(buttonId == btnHistory.getId());
 		}
 		else
 			Log.w("CONTAINER", "[" + getClass().getName() + "] >  setSelectedTabButton() -> button: " + buttonId + " not supported");
@@ -297,7 +256,11 @@
 		return (BaseFragment) fm.findFragmentByTag(fragmentTag);
 	}
 	
-	private void goToSubTab(final int buttonId)
+	/**
+	 * Switches the call tab's body to bodyType. buttonId is the button that opens that body and
+	 * is used only for the highlight.
+	 */
+	private void goToSubTab(final int buttonId, final BodyFragmentType bodyType)
 	{
 		// The lookup tag is the class name, so the call-tab fragment must be added under exactly
 		// that tag. If none is found, no body switch happens, but the highlight below is still
@@ -306,15 +269,7 @@
 		
 		if (fragment != null)
 		{
-			// A button id that matches none of the three throws ClassCastException.
-			if(buttonId == btnDialpad.getId())
-				fragment.goToTab(BodyFragmentType.Dialer);
-			else if(buttonId == btnContacts.getId())
-				fragment.goToTab(BodyFragmentType.Contacts);
-			else if(buttonId == btnHistory.getId())
-				fragment.goToTab(BodyFragmentType.History);
-			else
-				throw new ClassCastException("Button " + Integer.toString(buttonId) +  " not implemented");
+			fragment.goToTab(bodyType);
 		}
 		
 		// The -1 and 0 ids skip selection. For example, on a Call footer a contacts click switches
